The NV21 converter only works for one frame size per instance. Its RenderScript allocations are sized from whatever frame reaches nv21ToBitmap first. If a later frame has a different data length, width or height, the conversion runs against buffers of the wrong size and fails. This happens when the camera preview size changes, for example after switching cameras or resolutions. Callers should be able to pass frames of any size to the same converter and get a correctly sized bitmap every time. Memory held for a size that is no longer used should be released, not leaked.

Today nv21ToBitmap decides whether to build its allocations by checking only `yuvType == null`. On the first call it creates a one-dimensional U8 input allocation with `data.length` elements and an RGBA_8888 output allocation of `width` by `height`. It then never looks at the sizes again. Every later call copies the new frame into `in`, binds it, runs the intrinsic into `out`, and copies `out` into a fresh bitmap of the caller's `width` by `height`. The method comment admits this with "later frames must match". Nothing enforces it, though, and nothing recovers from it. So the instance is silently tied to the first frame size.

Take a first call with a 640×480 frame of 460800 bytes, then a call with 320×240 and 115200 bytes. The input allocation still has 460800 elements, so `in.copyFrom(data)` gets an array far too small for it. That probably fails in RenderScript's own size check. The reverse order is broken too. Suppose the first frame is 320×240 and the next is 640×480 with 460800 bytes. The copy may take only the first 115200 bytes, and the intrinsic writes a 320×240 result. Then `out.copyTo(bmpout)` is asked to fill a 640×480 bitmap, which probably fails because the dimensions disagree. Either way, a size change kills the converter. In a camera app the preview size does change, for example when switching cameras or when the surface is reconfigured.

The cause is that the code caches without remembering what it cached for. My fix is to record the data length, width and height the current allocations were built from. The allocations get rebuilt whenever any of the three differs on a call. When they all match, the existing reuse stays exactly as it is. That reuse is the point of keeping `in` and `out` as fields, and the steady state of a camera stream is one fixed size.

The code suggests two other approaches, and I am rejecting both. I could drop the caching and create allocations on every call. That would be correct, but it would allocate native memory for every preview frame, which defeats the constructor's purpose of setting things up once. I could also keep the single-size rule and throw a clear exception on mismatch. That only turns one failure into a nicer failure, and callers would then have to build a new converter, including a new RenderScript context, just because the preview size changed. Rebuilding only the two allocations is cheaper than either, and it keeps the RenderScript context and intrinsic shared as intended.

I am moving the sizing logic into a small private helper that nv21ToBitmap calls before `in.copyFrom(data)`. The conversion method then reads as copy, bind, run, copy out. Inside the helper, old allocations are destroyed before they are replaced, because they hold native memory that would otherwise stay around until garbage collection. After destroying them I set `in` and `out` to null before creating the new ones. The "already sized" check requires `in != null`, so if creating the input allocation throws, the next call rebuilds instead of trusting stale recorded sizes and using a destroyed allocation. The recorded sizes start at -1, so the first call always builds, just as `yuvType == null` did. The `yuvType` and `rgbaType` builder fields stay and are still assigned, so nothing that reads them changes.

Three things need to be compared, not one. A frame can have the same width and height but a different byte length, for instance if a source pads rows or delivers a slightly different buffer. In that case `in` must match `data.length`, because `copyFrom` copies the whole array. Likewise width or height can change while the byte count happens to stay equal, such as 640×480 versus 480×640. That needs a new output allocation even though the input would still fit. Checking all three covers these cases.

`setInput(in)` is already called on every conversion, not only when allocations are created. So after a rebuild the intrinsic is bound to the new input without further work, and the comment about binding before `forEach` stays true. The bitmap is still created per call at the caller's size, and that now always agrees with `out`.

Two comments become false and need mending. The method comment's "later frames must match" has to describe rebuilding on a size change instead, and I keep its 460800-byte worked example. The header comment says nv21ToBitmap reuses its allocations across calls. That should now say it reuses them while the frame size stays the same. The add2Bitmap and add3Bitmap helpers have nothing to do with this and stay untouched.

A test should run 640×480, then 320×240, then 640×480 again through one instance. It should check that each returned bitmap has the requested dimensions and that no call throws. It should also check that two consecutive calls at the same size still go through the reuse path, so the rebuild is not triggered on every frame. A case where only the data length changes at fixed dimensions would pin down that the length is part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts NV21 camera frames to ARGB bitmaps with RenderScript's YUV-to-RGB intrinsic, and joins
  * bitmaps side by side on a canvas. The constructor creates the RenderScript context and intrinsic
- * once, and nv21ToBitmap reuses them and its allocations across calls.
+ * once, and nv21ToBitmap reuses them across calls. Its allocations are reused for as long as the
+ * frame size stays the same and are rebuilt when it changes.
  */
 package com.zalrorel.winkchat.utils;
 
@@ -21,6 +22,10 @@
     /* allocation */
     private Allocation in;
     private Allocation out;
+    /* size the allocations were created for */
+    private int allocLength = -1;
+    private int allocWidth = -1;
+    private int allocHeight = -1;
     /* render script */
     private RenderScript rs;
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
@@ -34,14 +39,10 @@
     }
 
     public Bitmap nv21ToBitmap(byte[] data, int width, int height) {
-        // Allocations are sized only on the first call, from that call's data length, width and
-        // height, so later frames must match. A 640×480 NV21 frame is 640·480·3/2 = 460800 bytes.
-        if (yuvType == null){
-            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
-            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-            rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-            out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-        }
+        // Allocations are sized from the data length, width and height of the frame, and are
+        // rebuilt whenever any of them differs from the previous frame. A 640×480 NV21 frame is
+        // 640·480·3/2 = 460800 bytes.
+        ensureAllocations(data.length, width, height);
         in.copyFrom(data);
         // The input must be bound before forEach writes the converted pixels into out.
         yuvToRgbIntrinsic.setInput(in);
@@ -51,6 +52,33 @@
         Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.copyTo(bmpout);
         return bmpout;
+    }
+
+    /**
+     * Creates the allocations for the given frame size, or rebuilds them if they were created
+     * for a different data length, width or height.
+     */
+    private void ensureAllocations(int length, int width, int height) {
+        if (in != null && length == allocLength && width == allocWidth && height == allocHeight) {
+            return;
+        }
+        // The previous allocations no longer fit the frame, so their memory is released before
+        // new ones replace them.
+        if (in != null) {
+            in.destroy();
+            in = null;
+        }
+        if (out != null) {
+            out.destroy();
+            out = null;
+        }
+        yuvType = new Type.Builder(rs, Element.U8(rs)).setX(length);
+        in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+        rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+        out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+        allocLength = length;
+        allocWidth = width;
+        allocHeight = height;
     }
     /**
      * 三个bitmap拼合起来
